The location request made from the location picker does not come back reliably. If the picker activity is recreated while the location screen is open, the answer never reaches the search fragment, and an answer that arrives while there is no fragment is thrown away. Asking more than once also piles up handlers, so one answer can be handed over several times. Each answer should reach the fragment exactly once, including after recreation, and one that arrives early should wait for a resume that finds the fragment. Request code 13 must keep its meaning for the fragment.

The weak spot is the round trip of the location card. startLocationRequest reacts to a card launch with code 13, builds the location intent, adds a lambda to activityResultController.onResult and launches through that controller. When the answer returns, onActivityResult offers it to the controller, and the lambda calls deliverActivityResult, which hands it to the fragment under code 13. This works for one request in one undisturbed activity instance, and I see three ways it goes wrong.

The first is the subscription. The lambda is added on every request and nothing in startLocationRequest takes it off again. Unless ActivityResultController clears its own listeners, which would have to be checked, the second request leaves two lambdas in place, and its single answer calls fragment.onActivityResult twice. The third gives three calls, and so on for as long as the picker stays open.

The second is recreation. The controller is a plain field, built fresh in doCreate, and the only place that subscribes to it is the request itself. If the system destroys the picker while the location screen is in front, the new instance has a controller that nobody listens to. Whether or not that controller recognizes the returning code, no path leads from it to the fragment, and the user comes back to a picker that behaves as if nothing was answered.

The third is timing. deliverActivityResult looks up the content fragment and does nothing if it is null, so the answer is lost for good. There is a harsher variant too: activityResultController is lateinit and assigned only in doCreate, so a result arriving before doCreate has run throws instead of being dropped. The base class is built with YoModel.buildAsyncAccess(), so it probably runs doCreate only once the model is ready, which makes that order conceivable after the process has been killed.

The smallest remedy would be to subscribe once in doCreate. That cures the duplicates and gives a recreated instance a listener, but it still depends on a fresh controller recognizing a code it did not hand out itself, and it leaves both timing problems alone. The controller adds little here anyway: there is exactly one kind of request, it already has a fixed code, and the fragment already expects the answer under that code. So I start the intent with the activity's own startActivityForResult under 13. The platform keeps that code with the pending request across recreation, and any instance can recognize it with a plain comparison, with no listener and no controller state.

The number then carries more weight, because it is matched on the way out, on the way back and in the handover to the fragment. I give it a name, LOCATION_REQUEST_CODE, and keep its value, since the fragment sends it and reads it. A card launch with any other code is still ignored. One thing to check is that nothing else starts an activity directly from this one with 13; requests that fragments start through the framework carry shifted codes, so they do not collide.

For the timing, every location answer goes into pendingLocationResult first, and then deliverPendingLocationResult tries to hand it over. If the fragment is there, that happens inside onActivityResult, at the same moment as today. If not, the field keeps the answer and onPostResume tries again. The field is cleared before the fragment is called, so even if the fragment's handling leads back into this code, the same answer cannot be delivered again. I considered giving the answer to the fragment directly as doCreateFragment builds it, but it is not attached at that point and its handling may well need a context. A fragment that only appears after onPostResume gets the answer at the next resume, which is a limit I accept rather than posting retries on the main thread.

An answer that waits should not be lost to another recreation either, so onSaveInstanceState writes it out and doCreate reads it back. That is why I hold it as a Bundle with the result code and the data: it goes into the saved state as it is, and no extra type is needed. doCreate restores it only while the field is empty, because an answer that arrived before doCreate is newer than anything saved. If a new answer comes while an old one is still waiting, the new one replaces it, which is right since only the latest request matters.

Take two requests made one after the other in the same instance, the second answered with result code -1 and some intent. Under the present lines the second answer runs through two lambdas, so the fragment receives 13, -1 and the intent twice. Under the new lines onActivityResult matches 13, stores the pair, finds the fragment, clears the field and calls it once with the same three values. In memory the Bundle holds the very same Intent object, so the data is unchanged.

Now take a picker that is recreated while the location screen is open, again answered with -1. Today the new instance has no lambda, and the fragment hears nothing. With the new lines the code is still 13, so the answer is recognized; with a fragment in place it is delivered at once, and without one it waits for onPostResume. A cancelled answer, code 0 with null data, takes the same route, because the fragment is told about cancellations as well.

The callers I know of should notice none of this. The main window starts the picker with its own REQUEST_LOCATION_SEARCH, and the television window simply starts it; only the first concerns what the picker returns, and the id it hands back is not part of this work. The comment at the top names ActivityResultController and has to describe the new route instead. One remaining point to check is a waiting Intent that has been through saved state: if the location screen puts its own parcelable classes into the extras, they may need a class loader set on reading. Plain strings and numbers are fine.

A test should pin down the count and the values: two requests in one instance give one call to the fragment per answer, always with 13. It should recreate the activity between request and answer and expect one delivery, and send an answer while the fragment is missing and expect it at a resume that finds one, also when the state is saved and restored in between. A card launch with code 7 should start nothing, and a result with code 7 should still go to the default handling.

@@ -1,13 +1,13 @@
 /*
  * Shows LocationSearchFragment in picker mode and returns the chosen location to the caller. The
  * fragment's presenter signals are wired when the fragment is created. A card launch request with
- * code 13 starts the location intent through ActivityResultController. Its result is passed back
- * to the fragment with that same code. Picking a location may store it in the location manager,
- * sets the activity result to its id, and then finishes with no transition animation.
+ * code 13 starts the location intent under that same code. Its result is passed back to the
+ * fragment once, and waits for a later resume if there is no fragment to take it. Picking a
+ * location may store it in the location manager, sets the activity result to its id, and then
+ * finishes with no transition animation.
  */
 package yo.location.ui.mp.search
 
-import activity.ActivityResultController
 import activity.BaseFragmentActivity
 import android.content.Intent
 import android.os.Bundle
@@ -19,7 +19,11 @@
 import yo.lib.mp.model.YoModel
 
 class LocationPickerActivity : BaseFragmentActivity(YoModel.buildAsyncAccess(), R.id.location_picker_container) {
-    private lateinit var activityResultController: ActivityResultController
+    /**
+     * The location result that has not reached the fragment yet, or null. It holds the result code
+     * and the data, and is kept in the saved state so that it outlives a recreation.
+     */
+    private var pendingLocationResult: Bundle? = null
 
     /**
      * The fragment gets the back press first. The default back handling runs only if there is no
@@ -35,7 +39,10 @@
 
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.location_picker_activity)
-        this.activityResultController = ActivityResultController()
+        // A result that has already arrived is newer than the saved one.
+        if (pendingLocationResult == null) {
+            pendingLocationResult = savedInstanceState?.getBundle(STATE_PENDING_LOCATION_RESULT)
+        }
     }
 
     override fun doCreateFragment(savedInstanceState: Bundle?): LocationSearchFragment {
@@ -46,21 +53,49 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that the controller recognizes stop here. All other results fall through to the
-        // default handling.
-        if (activityResultController.handleResult(requestCode, resultCode, data)) {
+        // Results of the location intent stop here. All other results fall through to the default
+        // handling.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            val result = Bundle()
+            result.putInt(KEY_RESULT_CODE, resultCode)
+            result.putParcelable(KEY_RESULT_DATA, data)
+            pendingLocationResult = result
+            deliverPendingLocationResult()
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingLocationResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLocationResult != null) {
+            outState.putBundle(STATE_PENDING_LOCATION_RESULT, pendingLocationResult)
+        }
+    }
+
     private fun startLocationRequest(event: CardLaunchEvent) {
-        // Only request code 13 is acted on, and any other card launch is ignored.
-        if (event.requestCode == 13) {
-            val intent = IntentBuilder.buildLocationIntent()
-            activityResultController.onResult.add { activityResult -> deliverActivityResult(this, activityResult as ActivityResultController.Result) }
-            activityResultController.launch(this, intent)
+        // Only the location request code is acted on, and any other card launch is ignored.
+        if (event.requestCode == LOCATION_REQUEST_CODE) {
+            // The fixed code lets a recreated activity recognize the result too.
+            startActivityForResult(IntentBuilder.buildLocationIntent(), LOCATION_REQUEST_CODE)
         }
+    }
+
+    private fun deliverPendingLocationResult() {
+        val result = pendingLocationResult
+        val fragment = findContentFragment() as LocationSearchFragment?
+        if (result == null || fragment == null) {
+            return
+        }
+        // Cleared before the call, so the fragment never gets the same result twice.
+        pendingLocationResult = null
+        val data = result.getParcelable<Intent>(KEY_RESULT_DATA)
+        fragment.onActivityResult(LOCATION_REQUEST_CODE, result.getInt(KEY_RESULT_CODE), data)
     }
 
     private fun saveLocation(locationId: String?, isHome: Boolean) {
@@ -78,6 +113,12 @@
     }
 
     companion object {
+        // The fragment sends this code with its card launch and expects the result under it.
+        private const val LOCATION_REQUEST_CODE = 13
+        private const val STATE_PENDING_LOCATION_RESULT = "pendingLocationResult"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_DATA = "data"
+
         private fun onLocationRequest(activity: LocationPickerActivity, event: CardLaunchEvent) {
             activity.startLocationRequest(event)
         }
@@ -100,14 +141,5 @@
             activity.finish()
             activity.overridePendingTransition(0, 0)
         }
-
-        private fun deliverActivityResult(activity: LocationPickerActivity, result: ActivityResultController.Result) {
-            val fragment = activity.findContentFragment() as LocationSearchFragment?
-            if (fragment != null) {
-                // The result is forwarded with code 13, the same code that startLocationRequest
-                // checks, so the fragment treats it as that request.
-                fragment.onActivityResult(13, result.resultCode, result.data)
-            }
-        }
     }
 }
